The empty-list placeholder for posts, with its image, its text and the switch that shows it, is spelled out separately for an empty list, an error response and a failed request. Define it once so the three cases cannot drift apart. What users see must stay the same.

Three situations end in the same screen: the server answers with an error, the request itself fails, or refreshAdaptr finds nothing to list. Each of them sets ivNoData to R.drawable.no_invitation, sets tvNoData to R.string.no_invitation and calls showNoData(rlNoData, true). The statements are identical, so changing the picture or the wording means finding all three spots, and missing one would leave an error showing a different placeholder from an empty list.

I will move those three statements into one private method of the fragment and call it from each place. Routing the two failure paths through refreshAdaptr looks tempting, but it would be wrong: that method picks the view from the contents of posts, while the error branch deliberately shows the empty view even when earlier pages are still listed. It also redraws the adapter and hides load, which the error branch does not do at this point. The shared method therefore covers only the image, the text and the switch, and refreshAdaptr keeps hiding load itself.

Take posts with zero entries: today refreshAdaptr sets the no_invitation image and text and passes true to showNoData, and afterwards it does the same through the shared method. With 20 posts it passes false and touches neither the image nor the text, before and after. If page 4 fails with an error response on a load-more, the field still goes back to 3, the placeholder still appears, and ErrorUtil.handleError still runs after it. When the request fails outright, the placeholder still comes last, after the error is handled and both spinners are stopped.

No signature that other code relies on is affected, and the anonymous Callback can call a private method of the enclosing fragment directly. A test should pin down that all three paths give the same image and text, and that an error response shows the placeholder even while posts is not empty, since that is the behaviour a careless merge would lose.

@@ -263,9 +263,7 @@
                         NormalPostsListFragment.this.currentPage = currentPage - 1;
                     // The empty view is shown on any error, even while earlier pages are still
                     // listed.
-                    ivNoData.setImageResource(R.drawable.no_invitation);
-                    tvNoData.setText(R.string.no_invitation);
-                    showNoData(rlNoData, true);
+                    showEmptyPosts();
                     ErrorUtil.handleError(getActivity(), response);
                 }
                 // Both spinners are stopped whether this was a refresh or a load-more.
@@ -284,9 +282,7 @@
                 ErrorUtil.handleError(getActivity(), t);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMoreing(false);
-                ivNoData.setImageResource(R.drawable.no_invitation);
-                tvNoData.setText(R.string.no_invitation);
-                showNoData(rlNoData, true);
+                showEmptyPosts();
             }
         });
     }
@@ -484,11 +480,18 @@
             adapter.notifyDataSetChanged();
         load.setVisibility(View.GONE);
         if (posts == null || posts.size() < 1) {
-            ivNoData.setImageResource(R.drawable.no_invitation);
-            tvNoData.setText(R.string.no_invitation);
-            showNoData(rlNoData, true);
+            showEmptyPosts();
         } else
             showNoData(rlNoData, false);
+    }
+
+    /**
+     * Shows the empty view with the no-invitation image and text, whatever the list holds.
+     */
+    private void showEmptyPosts() {
+        ivNoData.setImageResource(R.drawable.no_invitation);
+        tvNoData.setText(R.string.no_invitation);
+        showNoData(rlNoData, true);
     }
 
     @Override
